OverviewStat can only display a stat. A screen that wants a card to open its details has to put its own click handling into the modifier. The press feedback is then drawn as a rectangle that spills past the card's rounded corners, and nothing tells a screen reader that the card is a button.

Let callers make the whole card, padding included, tappable. Press feedback should follow the card's shape, and assistive technology should get a button role and, optionally, a description of what the tap does. Cards without a tap action must look and behave as they do today.

OverviewStat takes a modifier and a model, and it builds its Column from the caller's modifier, then a background in DepotTheme.colors.surface with DepotTheme.shapes.medium, then padding of DepotTheme.spacing.medium. Nothing in that chain handles input, so the card is display-only. An overview card is a natural entry point to the details behind its number, and today the only way to get there is for the caller to attach clickable from outside.

That outside route half works, which makes it awkward. The caller's modifier comes first in the chain, so a clickable passed through it covers the whole card and its indication is drawn over the background. However, clickable has no idea that the background is rounded. The background modifier paints a rounded shape, but it does not clip anything, so the pressed state fills the rectangular bounds and shows in the four corners where there is no surface. A caller can avoid this by clipping first, but only by knowing that the card uses DepotTheme.shapes.medium and by repeating that choice. The shape is the card's own business, so the card should own the click as well.

I therefore add an optional onClick parameter, null by default, and an optional onClickLabel next to it. When onClick is present, I build a small modifier that clips to the card's shape and then applies clickable with Role.Button. It goes between the caller's modifier and the background. The caller's modifier stays first, so a weight or a fillMaxHeight still sizes the whole card, and the clickable area grows with it.

The order inside that modifier matters. The clip has to come before clickable, because a clip only affects what follows it in the chain, and the press indication is what needs cutting. Both have to come before the padding, or the tappable area would shrink to the icon and the texts and leave a dead border of medium spacing around them. I read the shape once into a local, cardShape, and use it for both the clip and the background, so the two outlines cannot drift apart if the card's shape is changed later.

One alternative is to apply clickable always, with enabled set to false when there is no handler. I reject that because a disabled clickable still contributes click semantics, so a purely informational card would be exposed to a screen reader as a disabled button. Another is to write a second composable for the clickable card, but it would either duplicate the Column or wrap the card from outside and bring back the shape problem. A nullable handler keeps one card with one layout. Clipping unconditionally would also be simpler, but it could cut content that overflows the bounds in a card that nobody taps, so I keep the clip tied to the handler.

Two calls show the difference. OverviewStat(model = m) gives the chain Modifier, background, padding today. With the new parameter left at null, clickModifier is the empty Modifier, and then with an empty Modifier adds nothing, so the chain is the same and the shape value is still DepotTheme.shapes.medium. OverviewStat(model = m, onClick = open, onClickLabel = "Show details") does not compile today. Afterwards its chain is clip, clickable, background, padding, so a tap in the padded border calls open, and the pressed state stops at the rounded edge.

Existing calls keep compiling, because both new parameters come after model and have defaults. The last parameter is the label rather than the function, so the handler is passed by name or in parentheses, not as a trailing lambda. A label given without a handler has nothing to describe, and it is simply ignored; I state that in the KDoc so that it does not surprise anyone.

Accessibility changes only for clickable cards. clickable merges the semantics of its descendants, so the card becomes a single button node that carries its texts, instead of separate text nodes. The icon keeps its null contentDescription, which is still right because it is decoration. The comment above it says that screen readers announce only the two texts, though, and that stops being accurate once a role and a click label can be announced too. I reword it to say only that the icon is kept out of the announcement. The header comment also needs a sentence about the tappable form.

A Compose UI test should pin down three things. A card without onClick has no click action, a card with onClick calls it exactly once for a click near its edge inside the padding, and the merged node has Role.Button and the given label. The clipped corners are a visual matter, so I add a preview of the clickable variant that uses the same parameter provider, where the pressed state can be checked in interactive mode.

@@ -3,11 +3,14 @@
  * model's title and subtitle centred beneath it. Every colour, shape, spacing and text style comes
  * from DepotTheme, so the composable expects to run inside a DepotTheme, which is why the preview
  * wraps it. The caller's modifier comes before the background and padding, so a parent's weight or
- * fillMaxHeight resizes the whole card, background included.
+ * fillMaxHeight resizes the whole card, background included. Given an onClick, the whole card,
+ * padding included, acts as one button whose press indication stays inside the rounded corners;
+ * without one the card is display-only.
  */
 package com.norladex.sustainability_dashboard.v2.components.overview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -27,18 +32,43 @@
 import com.norladex.sustainability_dashboard.v2.components.overview.preview.OverviewStatPreviewParameters
 import com.norladex.sustainability_dashboard.v2.models.OverviewStatModel
 
+/**
+ * Shows [model] as a stat card.
+ *
+ * @param onClick called when the card is tapped. Null leaves the card display-only, with no press
+ * indication and no button semantics.
+ * @param onClickLabel what a tap does, for screen readers, such as "Show details". It is ignored
+ * while [onClick] is null.
+ */
 @Composable
 fun OverviewStat(
     modifier: Modifier = Modifier,
     model: OverviewStatModel,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
+    val cardShape = DepotTheme.shapes.medium
+    // Clipping before clickable keeps the press indication inside the rounded corners. Both come
+    // before the padding, so a tap on the card's border counts as well as one on its content.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     // Background is applied before padding, so the surface colour fills the padded area and the
     // content sits inset by medium spacing on every side.
     Column(
         modifier = modifier
+            .then(clickModifier)
             .background(
                 color = DepotTheme.colors.surface,
-                shape = DepotTheme.shapes.medium
+                shape = cardShape
             )
             .padding(DepotTheme.spacing.medium),
         horizontalAlignment = Alignment.Companion.CenterHorizontally,
@@ -46,8 +76,8 @@
 
     ) {
         // Background before padding makes a primary-coloured circle larger than the glyph by
-        // extraSmall spacing on each side. A null contentDescription means screen readers announce
-        // only the two texts.
+        // extraSmall spacing on each side. A null contentDescription keeps the icon out of what
+        // screen readers announce.
         DepotIcon(
             modifier = Modifier.Companion
                 .background(
@@ -84,3 +114,21 @@
         )
     }
 }
+
+/**
+ * Renders the same values as clickable cards, so that the press indication can be checked against
+ * the rounded corners in interactive mode.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun PreviewClickableOverviewStat(
+    @PreviewParameter(OverviewStatPreviewParameterProvider::class) parameters: OverviewStatPreviewParameters,
+) {
+    DepotTheme {
+        OverviewStat(
+            model = parameters.model,
+            onClick = {},
+            onClickLabel = "Show details",
+        )
+    }
+}
